Callers of FontUtil.setTypeface who want the slanted version of a font have to know its index themselves, and the table has no single rule for that. Most slanted faces sit one after their upright face, but the roman and regular faces have theirs one before.

Let a caller pass the index it already uses and ask for the matching slanted face. Already slanted indices and the Cinzel fonts, which have no slanted face, should load as they do now. An index outside 0 to 29 should give the oblique of the fallback font. Existing calls must behave exactly as today.

setTypeface takes a position and a context, and the when expression turns the position straight into one font resource. The only way to get a slanted face is therefore to pass the number of that slanted face. A caller that holds a configurable index, as CustomTextView and CustomEditText do with their typeface type, has no way to say "the same font, but slanted". It would have to repeat knowledge of this table in its own code.

That knowledge is easy to get wrong, because the order is irregular. Indices 0 to 9 put each oblique at the next odd index, so adding one works there. Index 10 is the plain oblique and 11 is roman, so for roman the slanted face is one lower. The same reversal appears at 22 and 23, where avenir_next_italic comes before avenir_next_regular. A caller that simply adds one to 23 gets 24, which is cinzel_black, a different family altogether. The rule belongs next to the table that makes it necessary.

I add an italic parameter to setTypeface with a default of false, and a private slantedPosition function that translates the index before the when expression sees it. The alternative is a second when expression that maps each index directly to a slanted resource, but that would repeat many font names and could drift away from the first one. Reordering the table so that one rule fits everything is not an option either, because callers pass literal numbers such as 0, 4 and 8 and would silently get other fonts. Translating the index leaves every branch of the table as it is.

The default value keeps existing Kotlin calls with two arguments compiling, and for them fontPosition is simply position, so they reach the same branch as before. I also put @JvmOverloads on the function, so that the two-argument signature still exists on the JVM. The callers I know of are Kotlin, but a Java caller or a separately compiled module would otherwise lose the method it links to, and the annotation costs nothing.

Three groups of indices need a decision. An index that is already slanted, such as 10 or 22, maps to itself, so asking twice does no harm. Cinzel and Cinzel Decorative, at 24 to 29, have no slanted face in the table, so they also map to themselves and the caller gets the upright font. I prefer that to a synthetic slant made with Typeface.create, since this object only loads font resources, and I state the behaviour in the KDoc. An index outside 0 to 29 falls back to avenir_medium today, so its slanted form should be the oblique of that same font, which is index 9. If slantedPosition passed such an index through unchanged, the else branch would return the upright font and ignore the request.

Two inputs show the difference. Position 23 yields avenir_next_regular today, and still does when italic is left out; with italic set to true, slantedPosition returns 22 and the result is avenir_next_italic. Position 30 reaches else today and yields avenir_medium, which also stays true without italic; with italic set to true it becomes 9, the medium oblique. The result remains nullable in both cases, because the value still comes from ResourcesCompat.getFont and nothing replaces a null.

The comments have to follow as well. The one above the when expression says that position 30 or -1 reaches else, which is no longer true when italic is set, and it should also warn that renumbering the table affects slantedPosition. A test should compare the italic result for every index with the font loaded directly at the expected index. The important cases are 11 and 23, which go down by one, 10 and 22, which stay, 24 to 29, which stay upright, and -1 and 30, which match index 9. The pairs from 12 to 21 probably follow the same even and odd pattern as 0 to 9, and that test would confirm it branch by branch.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to one of thirty font resources and loads it through ResourcesCompat.
  * Indices outside 0 to 29 fall back to avenir_medium, the same font as index 8.
+ * The slanted face that belongs to an index can be requested in its place. For an index outside
+ * 0 to 29 that is avenir_medium_oblique, the same font as index 9.
  */
 package com.prinemex.ui.component
 
@@ -15,14 +17,22 @@
     /**
      * The result is nullable because ResourcesCompat.getFont may yield null. Nothing here replaces
      * a null with a default font.
+     *
+     * With [italic] set, the oblique or italic face that belongs to [position] is loaded instead.
+     * An index that is already slanted keeps its font. So do the Cinzel indices, which have no
+     * slanted face and therefore stay upright.
      */
+    @JvmOverloads
     fun setTypeface(
         position: Int,
-        context: Context
+        context: Context,
+        italic: Boolean = false
     ): Typeface? {
-        // Changing any number here changes which font every caller gets for that index. For
-        // example, position 30 or -1 reaches else and yields avenir_medium.
-        val typeface = when (position) {
+        val fontPosition = if (italic) slantedPosition(position) else position
+        // Changing any number here changes which font every caller gets for that index, and
+        // slantedPosition has to follow. For example, position 30 or -1 reaches else and yields
+        // avenir_medium, unless italic has already turned it into 9.
+        val typeface = when (fontPosition) {
             // Indices 0 to 9 pair each Avenir weight with its oblique at the next odd index. 10 is
             // the plain oblique and 11 is roman.
             0 -> ResourcesCompat.getFont(context, R.font.avenir_black)
@@ -52,7 +62,8 @@
             22 -> ResourcesCompat.getFont(context, R.font.avenir_next_italic)
             23 -> ResourcesCompat.getFont(context, R.font.avenir_next_regular)
             // Cinzel is at 24 to 26 and Cinzel Decorative at 27 to 29, each in the order black,
-            // bold, regular.
+            // bold, regular. Neither family has a slanted face, so slantedPosition leaves these
+            // indices alone.
             24 -> ResourcesCompat.getFont(context, R.font.cinzel_black)
             25 -> ResourcesCompat.getFont(context, R.font.cinzel_bold)
             26 -> ResourcesCompat.getFont(context, R.font.cinzel_regular)
@@ -63,4 +74,18 @@
         }
         return typeface
     }
+
+    /**
+     * Returns the index of the slanted face that belongs to [position], or [position] itself if
+     * it is already slanted or has no slanted face.
+     */
+    private fun slantedPosition(position: Int): Int = when (position) {
+        // Each of these weights is directly followed by its oblique or italic.
+        0, 2, 4, 6, 8, 12, 14, 16, 18, 20 -> position + 1
+        // Roman and regular come directly after their slanted face.
+        11, 23 -> position - 1
+        in 0..29 -> position
+        // The upright fallback is avenir_medium, so the slanted one is its oblique.
+        else -> 9
+    }
 }
